Cancelling the tag label animation is not final. Stopping it mid-pass can still queue one more run of the old slide, and when a new text is shown straight away, that leftover run moves the same view towards the old end offset. The label is also set to GONE and back to VISIBLE on every pass.

Once cancelled, the old slide must never run again. The label should appear when the loop starts, stay visible between passes, and be hidden only by cancelling, even if the system finishes the animation immediately. Pass length and offsets stay the same.

The loop today is made of three cooperating parts. An `AnimatorSet` holds a single `translationX` animator, `ReplayAnimatorListener` reacts to the end of the set by sending message 1 to its own `Handler`, and `handleMessage` calls `set.start()` on whatever its weak reference still yields. Nothing in the animator itself says that it repeats. The repetition exists only because an end callback schedules another start.

That makes an end ambiguous. A pass that runs its full 1600 ms and a pass that is stopped by `cancel` both reach the listener as `onAnimationEnd`, and the listener answers both in the same way. `cancel` deliberately uses `end()` rather than the animator's own cancel, and it does so while the listeners are still attached. So the act of stopping the loop is also the act that asks for the next pass.

Calling `removeAllListeners` afterwards does not help, because the message is already in the queue by then. Setting the `animatorSet` field to null does not help reliably either. The handler reaches the set through a `WeakReference`, and that only comes back empty if the garbage collector has run in the short time before the message is handled. Most of the time it probably has not, so the old set starts once more.

Take a concrete case. Suppose `ScreenUtils.dp2px(12.0f)` gives 36, so `startTranslation` is -36, and the first label slides to an `endTranslation` of 32. Halfway through a pass a second label is shown whose end offset is 80. Under the present lines, `cancel` ends the first set and message 1 is queued. A new set then starts from -36 to 80. When the message is handled, the first set starts again from -36 to 32 on the same `targetView`. For up to 1600 ms two animators write `translationX` in turn, and the view ends each frame wherever the last writer put it. The old set has lost its replay listener, so it stops after that one pass, which makes the fault brief and easy to misread as jitter.

With a plain `cancel` and no new label, the same leftover pass moves a view that has been hidden. That is harmless to look at, but it is still an animation running after the owner asked for none, quite possibly while the view is being torn down.

The second weakness comes from the same structure. `VisibilityListener` is attached to the animator, which really starts and ends on every pass, so each change from one pass to the next posts a hide and then a show. Going through `View.GONE` takes the view out of layout and brings it back, which requests layout work every 1600 ms and can show as a blink if a frame is drawn between the two posts. I see no benefit in that for a label that is meant to loop continuously.

The smallest repair would be to keep the handler and have `cancel` remove the pending message, or to set a stopped flag that `handleMessage` checks. Either would close the race, but `cancel` would then need a reference to the listener as well as the set, and there would be one more piece of state to keep in step. The toggling on every pass would remain. I prefer to remove the cause, which is that the loop is rebuilt by hand around something the animator already supports.

So `startAnimation` gives the `ObjectAnimator` an infinite repeat count with the restart mode. Each repeat jumps back to `startTranslation` and slides to the end offset again, which is the motion the handler produced. The duration applies to each pass, so `ANIMATION_DURATION` keeps its meaning. The set only ever contained this one animator, so nothing is lost by dropping it, and the animator's default easing still applies to each pass.

With the same inputs, the new lines give a single animator from -36 to 32. Showing the second label ends it, drops the reference, and starts one animator from -36 to 80. No end callback is registered and no message is queued, so nothing remains that could start the first one again. Stopping with `end()` also still leaves the view at its end offset, 32 here, because restart mode finishes a repeat at the end value.

Visibility then needs a new trigger, since an infinitely repeating animator does not end between passes. I could leave the listener on the animator and let its start and end callbacks fire once each. The weak point is a system setting that scales animator durations to zero: recent platform versions finish even an infinite animator at once in that case, and a listener would hide the label for good. Tying visibility to our own calls avoids that. `startAnimation` posts the show and `cancel` posts the hide, so a label whose slide has finished immediately simply rests at its end offset until it is cancelled.

The hide stays inside the check for a non-null `translationAnimator`. That matters for the first call, because showing a text always cancels beforehand. An instance that has never started must not hide its view merely because `cancel` is called, and today it does not. When a running label is replaced, the hide is posted before the show, the same order as now, so the view should finish visible provided `Worker.postMain` runs its tasks in order, as the present code already relies on.

The two runnables and the weak reference to the view are worth keeping as they are, so a queued visibility change does not keep a discarded view alive. The holder stops being a listener, and its name should follow, which makes it `LabelVisibility` with one method for each direction. It is private, so no caller is affected. The `Handler`, `Message` and `AnimatorSet` imports go with the replay listener.

One consequence deserves attention. Today every pass makes the view visible again, so code elsewhere that hides the view directly while the loop is running is overruled within a pass. Afterwards such a hide stays in force until the next show. I think that is the better behaviour, but any screen that depends on the view reappearing by itself should be checked. An owner that never calls `cancel` leaves the loop running, as it does in practice today, and the header comment still asks for that call.

A test should pin down the hand-over first: show one text, show another in the middle of a pass, drain the main looper, and check that `translationX` only follows the second range. Next, cancel in the middle of a pass and check that the view is hidden and its translation no longer changes after the queue is empty. A third case should advance past several 1600 ms passes and assert that visibility never leaves `VISIBLE`. The last should call `cancel` on an instance that was never started and confirm that the view's visibility is untouched.

@@ -1,19 +1,15 @@
 /*
  * Slides a brand tag label image horizontally in an endless loop. showText cancels any running
- * animation, computes the slide distance from the measured text width, and starts an AnimatorSet
- * holding one translationX animator that begins at a fixed offset. VisibilityListener shows the
- * view when each pass starts and hides it when the pass ends or is cancelled.
- * ReplayAnimatorListener restarts the set through a Handler after each end, so the loop runs until
- * cancel detaches the listeners. Call a show method to start and cancel when the view goes away.
+ * animation, computes the slide distance from the measured text width, and starts one translationX
+ * animator that begins at a fixed offset and repeats until cancel ends it. The view is shown once
+ * when the loop starts and hidden once when cancel stops it, so it stays visible between passes.
+ * Call a show method to start and cancel when the view goes away.
  */
 package com.quaronia.main.tagdetail.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +34,12 @@
     private WeakReference<Context> contextRef;
     private ImageView targetView;
     private ObjectAnimator translationAnimator;
-    private AnimatorSet animatorSet;
+    private LabelVisibility labelVisibility;
 
     public TagTextAnimator(Context context, ImageView targetV) {
         contextRef = new WeakReference<>(context);
         targetView = targetV;
+        labelVisibility = new LabelVisibility(targetV);
         if (startTranslation == 0f) {
             startTranslation = -ScreenUtils.dp2px(12.0f);
         }
@@ -65,45 +62,32 @@
     }
 
     private void startAnimation(int endTranslation) {
-        // The set and the animator are created lazily and then reused. showText always calls
-        // cancel first, which nulls both, so every showText gets a new animator carrying the new
-        // end offset.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(new ReplayAnimatorListener(animatorSet));
-        }
-        if (translationAnimator == null) {
-            translationAnimator = ObjectAnimator.ofFloat(targetView, "translationX", startTranslation, endTranslation)
-                    .setDuration(ANIMATION_DURATION);
-            translationAnimator.addListener(new VisibilityListener(targetView));
-        }
+        // showText always calls cancel first, which drops the previous animator, so every showText
+        // gets a new one carrying the new end offset.
+        translationAnimator = ObjectAnimator.ofFloat(targetView, "translationX", startTranslation, endTranslation)
+                .setDuration(ANIMATION_DURATION);
 
-        // play adds the animator to the set. start then runs it from startTranslation to the end
-        // offset over 1600 ms.
-        animatorSet.play(translationAnimator);
-        animatorSet.start();
+        // The animator loops by itself: each pass runs from startTranslation to the end offset
+        // over 1600 ms and then jumps back to the start. No restart is ever queued from outside,
+        // so nothing can outlive cancel.
+        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translationAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+        labelVisibility.postShow();
+        translationAnimator.start();
     }
 
     public void cancel() {
         try {
             if (translationAnimator != null) {
                 if (translationAnimator.isRunning() || translationAnimator.isStarted()) {
-                    // Ending, rather than cancelling, moves the animator to its end state and
-                    // fires onAnimationEnd while the listeners are still attached.
-                    // VisibilityListener therefore posts its hide before removeAllListeners
-                    // detaches it.
+                    // Ending, rather than cancelling, leaves the view at the end offset.
                     translationAnimator.end();
                 }
-                translationAnimator.removeAllListeners();
                 translationAnimator = null;
-            }
-
-            if (animatorSet != null) {
-                if (animatorSet.isStarted() || animatorSet.isRunning()) {
-                    animatorSet.end();
-                }
-                animatorSet.removeAllListeners();
-                animatorSet = null;
+                // Only a label that was started is hidden. A show that follows is posted after
+                // this hide.
+                labelVisibility.postHide();
             }
         } catch (Exception e) {
             // Errors during teardown are printed and ignored, so cancel does not pass an Exception
@@ -137,66 +121,14 @@
         showText(tag, textSize, 0);
     }
 
-    private static class ReplayAnimatorListener implements Animator.AnimatorListener {
-        private WeakReference<AnimatorSet> setRef;
-
-        ReplayAnimatorListener(AnimatorSet set) {
-            setRef = new WeakReference<>(set);
-        }
-
-        /**
-         * The no-argument Handler binds to the Looper of the thread that creates this listener,
-         * which is the thread that first calls startAnimation. Restarts run on that thread, after
-         * the end callback has returned instead of from inside it.
-         */
-        private Handler replayHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        try {
-                            // The set is held weakly, so once it has been collected the restart is
-                            // skipped and the loop stops.
-                            if (setRef != null && setRef.get() != null) {
-                                AnimatorSet set = setRef.get();
-                                if (set != null) {
-                                    set.start();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        };
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Sends what code 1, the only code handleMessage acts on.
-            replayHandler.obtainMessage(1).sendToTarget();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    private static class VisibilityListener implements Animator.AnimatorListener {
+    /**
+     * Shows and hides the label. It is driven by startAnimation and cancel, not by animator
+     * callbacks, so an animator that the system finishes at once does not hide the label.
+     */
+    private static class LabelVisibility {
         private WeakReference<ImageView> viewRef;
 
-        public VisibilityListener(ImageView view) {
+        LabelVisibility(ImageView view) {
             viewRef = new WeakReference<>(view);
         }
 
@@ -218,27 +150,14 @@
             }
         };
 
-        @Override
-        public void onAnimationStart(Animator animation) {
+        void postShow() {
             // Visibility changes are posted through Worker.postMain instead of being applied
-            // inside the callback. The view is held weakly and skipped once it has been collected.
+            // directly. The view is held weakly and skipped once it has been collected.
             Worker.postMain(showRunnable);
         }
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
+        void postHide() {
             Worker.postMain(hideRunnable);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            // A cancelled pass hides the view the same way a finished pass does.
-            Worker.postMain(hideRunnable);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 }
